When an MP3 export fails during encoding or the user stops it part way, whatever was already written stays at the output path. A cut-off MP3 usually still plays, so the leftover is easily mistaken for a finished export.

Code that starts an MP3 export should be able to ask for such an incomplete file to be deleted, and to find out afterwards whether it was. This must be off unless asked for, so existing exports behave as they do now. Error codes stay the same, completed exports are never deleted, and a failed initialization leaves the file alone.

Once encoding has started, the task can end in three ways. Encode returns false, which sets ErrorEncode; it throws an IOException, which sets ExceptionEncode; or it returns true and the task falls through. All three call Cleanup and return null, and none of them touches the output file. Any bytes the encoder has written by then stay on disk, and mEncodedFile has pointed at that path since construction.

This matters more for MP3 than for many formats. An MP3 is a run of independent frames, so a file cut off in the middle generally plays up to the cut and gives no sign that the rest is missing. Someone browsing their exports later sees a normal-looking file. The task is a good place to deal with it, because it knows both the file and how the run ended.

Stopping is the less obvious case. The progress callback hands mKeepGoing back to the encoder, and nothing records that a stop was passed on. Whether Encode then answers true or false still has to be checked in the encoder, so I don't want to depend on either. If it answers true, the present lines treat a stopped run exactly like a completed one. I therefore note the stop in the callback itself, at the moment false is handed over. I read mKeepGoing once into a local, so the value I record and the value the encoder receives cannot differ if the flag changes between two reads.

Take a run stopped when the callback gets 0.4. Today the encoder receives false, Cleanup runs, and the partial file remains, with ErrorEncode set or not depending on Encode's answer. With the option on, the false branch discards the file directly, and the true branch discards it because mStopRequested is set. Now take an IOException after 0.7 has been reported: today errorCode becomes ExceptionEncode and the file stays; with the option on, errorCode is still ExceptionEncode and the file is deleted. With the option off, both cases leave the file where it is.

I considered deleting unconditionally, which would need no setter. The export fragment creates this task without saying anything about leftovers, though, and the code that handles a stopped export may still expect the file to be there. An opt-in setter leaves that caller's results alone. I also considered clearing mEncodedFile after a deletion, but the base class owns that field and probably reads it when the task ends, so a sudden null is a risk. A separate query, isOutputDiscarded, tells the caller that the path no longer leads to a file without changing what the field holds.

Order matters on every path: the deletion comes after Cleanup, since that is probably where the encoder lets go of the file, and deleting a file that is still open is unreliable on some storage. The result of delete goes straight into mOutputDiscarded, so a refused deletion reads as false and the original errorCode is not overwritten by a secondary problem. A file that was never created also gives false, which is fair, as nothing was discarded.

Only the paths after Encode discard anything. If initialization fails, no audio has been encoded, and a file already at that path may be an earlier export worth keeping, so the setter's comment states that this case leaves the file alone. A stop that arrives with the very last progress report still counts as a stop; the user asked to abandon the export, so deleting is the consistent answer. The class comment says outcomes are reported only through errorCode, which stops being true, so it has to mention the new query.

A test should pin down that, with the option on, a false Encode, an IOException and a stop followed by a true Encode each remove the file and make isOutputDiscarded true, with the same errorCode as with the option off. It should also check that an uninterrupted successful run keeps its file with the option on, and that with the option off no outcome deletes anything. The setter has to be called before execute, because the background thread reads the flag.

@@ -2,7 +2,8 @@
  * Encodes a chosen frame range of a sound file to MP3 on a background thread, using MP3Encoder set
  * up with the mode, quality, routine and bitrate picked in the export fragment. The encoder is
  * built, given a progress callback, initialized, run and then cleaned up, in that order. The task
- * always returns null, so outcomes are reported only through the inherited errorCode field.
+ * always returns null, so outcomes are reported through the inherited errorCode field; whether an
+ * incomplete output file was deleted on request is reported by isOutputDiscarded().
  */
 package com.ixvovio.export.mp3;
 
@@ -22,6 +23,9 @@
     private int mQuality;
     private int mRoutine;
     private int mBitrate;
+    private boolean mDiscardIncompleteOutput = false;
+    private boolean mStopRequested = false;
+    private boolean mOutputDiscarded = false;
 
     public MP3EncodeTask(Activity context, SoundFile soundFile, File outFile, int mode, int quality, int routine, int bitrate, int startFrame, int endFrame, boolean convertMono) {
         super(context, soundFile, outFile, startFrame, endFrame, convertMono);
@@ -34,6 +38,28 @@
         // Records the output file as the encoded result in the base task field before any encoding
         // has run.
         mEncodedFile = outFile;
+    }
+
+    /**
+     * Sets whether the output file is deleted when encoding fails or is stopped part way. Off by
+     * default; a failed initialization leaves the file alone. Call this before execute().
+     */
+    public void setDiscardIncompleteOutput(boolean discard) {
+        mDiscardIncompleteOutput = discard;
+    }
+
+    /**
+     * Tells, once the task has finished, whether an incomplete output file was deleted.
+     */
+    public boolean isOutputDiscarded() {
+        return mOutputDiscarded;
+    }
+
+    // Must run after Cleanup, so that the encoder is done with the file.
+    private void discardOutput() {
+        if (mDiscardIncompleteOutput) {
+            mOutputDiscarded = mOutFile.delete();
+        }
     }
 
 
@@ -51,7 +77,12 @@
                 // thread
                 publishProgress(fractionComplete);
 
-                return mKeepGoing;
+                // Read the flag once, so the stop we remember is the one the encoder is told.
+                boolean keepGoing = mKeepGoing;
+                if (!keepGoing) {
+                    mStopRequested = true;
+                }
+                return keepGoing;
             }
         });
 
@@ -66,16 +97,23 @@
             if(!mLameEncoder.Encode()){
                 errorCode = SaveErrorType.ErrorEncode;
                 mLameEncoder.Cleanup();
+                discardOutput();
                 return null;
             }
         } catch (IOException e) {
             e.printStackTrace();
             errorCode = SaveErrorType.ExceptionEncode;
             mLameEncoder.Cleanup();
+            discardOutput();
             return null;
         }
         mLameEncoder.Cleanup();
 
+        // A stopped run may still end without an error, but its file is cut off.
+        if (mStopRequested) {
+            discardOutput();
+        }
+
         return null;
     }
 }
